The plain result text of a refused S2F33 report definition hides what the equipment answered. An unlisted acknowledge code reads just "Unknown", and a reply whose data is not a number is called "Missing Data". The text should give the code and tell the two bad replies apart, so integrators can find the cause.

getResultInfo has two weak spots. When getACKCode gives null it always returns "Missing Data", although the absence of a numeric acknowledge does not mean that nothing arrived: the reply may well carry a list or some other item. When there is a number but no case matches it, the default branch returns "Unknown" and drops the value. That value is the one thing somebody would look up in the equipment manual, and it is already at hand in the switch expression.

I split the null branch by asking getZSecsMsg().getData() directly. If that is null, the existing "Missing Data" is accurate and stays. Otherwise the text becomes "Wrong reply format. Acknowledge code is not a number". For unlisted codes I read the value once into a local, switch on it and append it to the default text. Adding constants for further codes would be the alternative, but I have no meaning to give them, and equipment may use its own. I word it "Not accepted" because the value 0 has its own "Accepted" case, so the default never describes an accepted request.

Take a reply with acknowledge 7: today the text is "Unknown", afterwards it is "Not accepted. Unknown acknowledge code 7". Take a reply whose data is a list: today it is "Missing Data", afterwards it is the wrong format text. A reply with no data at all gives "Missing Data" both ways, and code 0 still gives "Accepted". How an item of zero length arrives from the message layer still has to be checked; if it is an object that is not a number, it gets the wrong format text.

The visible effect is limited to those two texts. SecsEventDispatcher decides on the numeric value from getACKCode and not on wording, so its handling of an already defined RPTID is unaffected. Anything that compares against the literal "Unknown" would notice, which is unlikely but worth a search. A test should pin down the texts for absent data, list data, code 4 as the last listed value, and code 5 as the first one that falls through to the default.

@@ -147,13 +147,22 @@
 			return null;
 		}
 
+		/**
+		 * Fixed English text for the acknowledge. For a reply that is not understood it says what
+		 * is wrong with it, so that the text alone is enough to tell the causes apart.
+		 */
 		public String getResultInfo() {
 			if (getACKCode() == null) {
-				return "Missing Data";
+				// No data at all and data of another item type are different faults.
+				if (getZSecsMsg().getData() == null) {
+					return "Missing Data";
+				}
+				return "Wrong reply format. Acknowledge code is not a number";
 			}
 
-			// Codes outside 0 to 4 map to "Unknown".
-			switch (getACKCode().getValue().intValue()) {
+			// Codes outside 0 to 4 have no text of their own, so their value is shown instead.
+			int ackCode = getACKCode().getValue().intValue();
+			switch (ackCode) {
 			case SECS_ACKN_0_ACCEPT:
 				return "Accepted";
 			case SECS_ACKN_1_INSUF_SPACE:
@@ -165,7 +174,7 @@
 			case SECS_ACKN_4_VID_NOT_EXIST:
 				return "Denied. At least one VID does not exist";
 			default:
-				return "Unknown";
+				return "Not accepted. Unknown acknowledge code " + ackCode;
 			}
 		}
 
